The scheduled next-match refresh only keeps matches that fall today, tomorrow or the day after. That window is written into the date check as three separate comparisons, so the only way to look further ahead, for example over a long weekend or an international break, or to narrow it to today only, is to change the code and redeploy. The window length should be a setting, read at startup with a default that keeps today's behaviour, and adjustable at runtime. Days before today should never count, and the comments describing the window should match.

Twice a day, run() clears the shared nextMatches list and asks the scraper for each admin team's next match. It stores the number of matches left on the team. It then puts the match in the list only if its calendar day, taken as a LocalDate in the JVM default zone, equals todayDate, todayDate.plusDays(1) or todayDate.plusDays(2). Only those matches get a sequence level and take part in the home-team disambiguation that follows. Everything downstream of the list therefore depends on a window that is fixed at three days by three hand-written equals checks.

The need comes from the calendar of the sport rather than from a defect. Fixtures cluster unevenly. Around breaks there can be days with nothing scheduled and then a burst, and whoever consumes nextMatches may want to see those matches earlier. At other times only today's matches are wanted. Today none of this is possible without touching the condition itself. The comments at the top of the class, on the nextMatches field and next to the date check also repeat "today, tomorrow or the day after" and "three-day window", so the number is spread across the class in prose as well as code.

I want a single integer, the number of days after today that still count, with 2 as the default so that nothing changes for anyone who sets nothing. The natural home for it is a Spring property, since the class is already a Spring @Service driven by @Scheduled. I'll call the key betstrat.nextmatch.days-ahead and read it with @Value, which needs one new import from a library the file already uses. The default goes into the placeholder itself, so an absent property resolves to 2. It is spelled through a DEFAULT_DAYS_AHEAD constant so the number lives in one place; string concatenation with a static final int literal is still a compile-time constant and is allowed in an annotation.

I put @Value on a setter instead of the field, because I want one path that clamps negative values to zero. Field injection would bypass that check. A negative window has no sensible meaning. Treating it as 0, which leaves today only, is kinder than silently returning an empty list every run. The field also gets the constant as its initialiser. If anything constructs the task with its three-argument constructor outside Spring, it still gets the three-day window. The constructor stays as it is, so existing wiring and the test's use of run() keep compiling. A public getter and setter let an admin endpoint or a test change the window without a restart. The field is volatile because such a call can come from a different thread than the scheduler's.

Inside run() I read the field once into a local windowDays right after todayDate is computed. A change made halfway through a run then cannot give different teams different windows within the same refresh. I also log the resolved date range at that point, from todayDate to todayDate.plusDays(windowDays). Once the window can vary, the range a run actually used is not obvious from the code any more, and this line is what an operator would check when the list looks short or long.

The three equals checks become a call to a small static helper, isWithinWindow(todayDate, nextMatchDate, windowDays). It returns false when the match day is before today, and otherwise true exactly when the day is not after today plus the window. Both ends are included. I considered keeping the equals style and looping from 0 to windowDays. That would work, but it is a loop where a range test says the same thing more directly, and the range form reads the same for 0 days as for 30. The helper is static and package-private. A test in the same package can then check the boundaries without mocking repositories or the scraper. The helper clamps again with Math.max, so direct calls with a negative value behave the same as the setter.

For the default the behaviour is identical, which I want to confirm exactly. The old condition accepts d exactly when d is today, today plus one or today plus two. The new one accepts d when d is not before today and not after today plus two. For LocalDate with whole days these are the same three days. Take todayDate 2024-12-30 and a match on 2025-01-01. Under the present lines todayDate.plusDays(2) equals 2025-01-01, so the match is added. Under the new lines with windowDays 2, 2025-01-01 is neither before 2024-12-30 nor after 2025-01-01, so it is added too. The year change causes no trouble either way, because both forms compare LocalDate values, not day-of-year numbers.

Where the window differs, the result differs as intended. Same today, a match on 2025-01-05 and betstrat.nextmatch.days-ahead set to 6: the present lines reject it, since it equals none of the three dates. The new lines accept it, since today plus six is 2025-01-05 and the upper bound is inclusive. With the property at 0, a match on 2024-12-31 is rejected and only matches on 2024-12-30 qualify. With the property at -3, the setter stores 0 and the outcome is the same as 0.

Some things stay the same around the check. The count of matches to play is still saved for every team with a next match, before the window test, so widening or narrowing the window does not change what is persisted on Team. Teams whose scraper result is null are still skipped before any of this. The sequence-level logic and the disambiguation after the loop are untouched. They just see more or fewer matches in nextMatches, depending on the window.

A wider window does raise the chance that two teams' next matches are the same fixture, which is exactly what the disambiguation block deals with. With more days included that block may run more often, but its behaviour per group is unchanged. The caller that collects nextMatches into a map keyed by each match's team name is not affected either. There is still at most one entry per team, because each team contributes one next match.

The comments the change would make false need mending. The class header says a match "that falls today or in the next two days" joins the list. The nextMatches javadoc says "three-day window". The comment above nextMatchCalendar.setTime says a match qualifies "when its day is today, tomorrow or the day after". The comment before the condition says "today, tomorrow or the day after". Each is reworded to describe a look-ahead window whose default covers today and the next two days. The header also names the property, because users have to set it by that name.

For tests, isWithinWindow is the thing to pin down. A day before today is rejected for any window. Today is accepted with a window of 0. Today plus the window is accepted and today plus the window plus one is rejected. A window spanning 31 December to 1 January behaves like any other range. A negative window behaves like 0. On the instance, a test should check that getDaysAhead returns 2 on a freshly constructed task and that setDaysAhead(-1) leaves it at 0. An integration check that run() with the default still fills nextMatches as before would guard against a regression in the default path.

I'm leaving out other knobs, such as a separate start offset or per-team windows. Nothing in this class needs them, and each would make the meaning of the list harder to explain. One number, counted in days after today with both ends included and a default of 2, covers the cases the fixed comparisons block while keeping every current result unchanged.

@@ -1,8 +1,10 @@
 /*
  * At 08:00 and 20:00 Lisbon time, rebuilds the shared list of upcoming matches for teams flagged
  * admin. For each team the scraper returns its next match and the number of matches it has left to
- * play. That count is saved on the team. A match that falls today or in the next two days gets a
- * sequence level from the team's latest stored match and joins the list. Afterwards, matches that
+ * play. That count is saved on the team. A match that falls inside the look-ahead window (today and,
+ * by default, the next two days; the number of days after today is read from the
+ * betstrat.nextmatch.days-ahead setting) gets a sequence level from the team's latest stored match
+ * and joins the list. Afterwards, matches that
  * share a home-team name get one name lengthened by its last letter, so the entries differ.
  */
 package com.api.BetStrat.tasks;
@@ -29,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Service;
 
@@ -43,9 +46,34 @@
 
     /**
      * This list is static and shared, and each run clears it and refills it only with matches
-     * inside the three-day window.
+     * inside the look-ahead window.
      */
     public static List<Match> nextMatches = new ArrayList<>();
+
+    /**
+     * Default number of days after today that still count as upcoming. With 2 the window is
+     * today, tomorrow and the day after.
+     */
+    static final int DEFAULT_DAYS_AHEAD = 2;
+
+    /**
+     * Number of days after today that still count as upcoming, never negative.
+     */
+    private volatile int daysAhead = DEFAULT_DAYS_AHEAD;
+
+    public int getDaysAhead() {
+        return daysAhead;
+    }
+
+    /**
+     * Sets how many days after today a next match may fall and still join the list. The value is
+     * read from the betstrat.nextmatch.days-ahead setting at startup and may be changed at runtime;
+     * negative values are treated as 0, so only today's matches qualify.
+     */
+    @Value("${betstrat.nextmatch.days-ahead:" + DEFAULT_DAYS_AHEAD + "}")
+    public void setDaysAhead(int daysAhead) {
+        this.daysAhead = Math.max(0, daysAhead);
+    }
 
 
     @Autowired
@@ -72,6 +100,9 @@
         // Today's date is taken in the JVM default zone, the same zone used for the match date
         // below, so whole days are compared.
         LocalDate todayDate = LocalDate.ofInstant(todayCalendar.toInstant(), todayCalendar.getTimeZone().toZoneId());
+        // Read the window once so every team in this run uses the same range.
+        int windowDays = this.daysAhead;
+        LOGGER.info("Looking for next matches from " + todayDate + " to " + todayDate.plusDays(windowDays));
 
         // get all enabled teams
         List<Team> teams = teamRepository.findAll().stream()
@@ -94,7 +125,7 @@
             }
             Match nextMatch = (Match) nextMatchOrchestratorResultList.get(0);
             // Calendar days are compared below, so the window also spans the year change. The match
-            // qualifies when its day is today, tomorrow or the day after.
+            // qualifies when its day lies between today and today plus windowDays, both included.
             nextMatchCalendar.setTime(nextMatch.getDate());
 
             // The count is saved for every team with a next match, even when that match falls
@@ -103,11 +134,9 @@
             // update num matches to play on base de dados
             teamRepository.save(team);
 
-            // check if the match is today, tomorrow or the day after
+            // check if the match falls inside the look-ahead window
             LocalDate nextMatchDate = LocalDate.ofInstant(nextMatchCalendar.toInstant(), nextMatchCalendar.getTimeZone().toZoneId());
-            if (todayDate.equals(nextMatchDate)
-            || todayDate.plusDays(1).equals(nextMatchDate)
-            || todayDate.plusDays(2).equals(nextMatchDate)) {
+            if (isWithinWindow(todayDate, nextMatchDate, windowDays)) {
 
                 List<Match> matchesByTeam = matchRepository.getMatchesByTeam(team);
                 // sort matchesByTeam by date
@@ -170,6 +199,17 @@
     }
 
     /**
+     * Tells whether a match day lies between today and today plus the given number of days, both
+     * ends included. Days before today never qualify, and a negative window is treated as 0.
+     */
+    static boolean isWithinWindow(LocalDate todayDate, LocalDate matchDate, int daysAhead) {
+        if (matchDate.isBefore(todayDate)) {
+            return false;
+        }
+        return !matchDate.isAfter(todayDate.plusDays(Math.max(0, daysAhead)));
+    }
+
+    /**
      * Matches are compared only by date, so equal dates keep their stored order, since
      * Collections.sort is stable.
      */
